Some friendship phrases come out wrong. The first two entries have stray spaces after the phrase and after the closing quote of the author field, which breaks the quoted two-field layout the other entries follow. Two other phrases show garbled letters ("Nâo", "seguranção"). Every entry should follow the same layout and read as correct Portuguese.

Each string in `getLista` is meant to hold two fields, the phrase and its author, each in single quotes and joined by a comma. Most entries end exactly in `',' '`. The first two do not. The first ends in `bem. ',' ' ` and the second in `mundo. ',' ' `. In both, a space sits before the closing quote of the phrase, and another space comes after the closing quote of the author field. Whatever splits these strings probably trims the outer quotes by position. For these two entries the last character is a space instead of a quote, so the author would come out as something like `' ` rather than a blank, and the phrase keeps a trailing space. Two other entries hold Unicode escapes that decode to the wrong letters. `N\u00e2o` yields "Nâo" (â instead of ã). `seguran\u00e7\u00e3o` yields "seguranção" where "segurança" is meant.

The fix is to correct the data itself, not to make the parser more tolerant. The apostrophe comment already shows that this list follows a strict quoting rule, and the cleanest way to keep that rule is to make every entry obey it. I also write the two broken words as plain characters, as the rest of the file does, instead of swapping one escape for another. Escapes are what hid the error in the first place. I extend the existing comment to state the two-field layout and that nothing may follow the final quote, so the next added entry does not repeat the mistake.

I keep the duplicated Pitágoras entry and the entry count of 18. The class comment ties positions to the Spanish list through a fixed offset, so removing or reordering entries would shift which phrase each index picks in one language. Only the characters inside four entries change. The test builds its expectations from `getLista` itself, so it stays consistent. A sharper test should check that every entry ends with `'` and contains the `','` separator, and that no phrase contains "Nâo" or "çãoo"-like mis-encodings. At minimum it should assert the exact text of entries 0 and 8.

For example, entry 0 currently ends `funcionam bem. ',' ' ` and the author field is quote, space, quote, space. Afterwards it ends `funcionam bem.',' '`, the same shape as entry 2. Entry 8 currently reads "passar seguranção para uma amiga" at runtime and afterwards reads "passar segurança para uma amiga".

@@ -16,17 +16,19 @@
     @Override
     public List<String> getLista() {
         List<String> lista = new ArrayList<>();
+        // Each entry holds two fields, the phrase and its author, each wrapped in single quotes and
+        // joined by a comma, with nothing after the closing quote of the author field.
         // An apostrophe inside a field is written as two single quotes, as in ''O que foi?''. This
         // keeps lone single quotes reserved for the field boundaries.
-        lista.add("'Fingir que está tudo bem quando não está: Quando ele pergunta: ''O que foi?'' e respondemos: ''Não foi nada''. Os homens são literais e objetivos, não entendem entrelinhas, muitas vezes a indiretas não funcionam bem. ',' ' ");
-        lista.add("'Fazer uma crítica atrás da outra. Ninguém gosta de ficar recebendo critica a todo tempo como se a pior pessoa do mundo. ',' ' ");
+        lista.add("'Fingir que está tudo bem quando não está: Quando ele pergunta: ''O que foi?'' e respondemos: ''Não foi nada''. Os homens são literais e objetivos, não entendem entrelinhas, muitas vezes a indiretas não funcionam bem.',' '");
+        lista.add("'Fazer uma crítica atrás da outra. Ninguém gosta de ficar recebendo critica a todo tempo como se a pior pessoa do mundo.',' '");
         lista.add("'O importante é sempre falar a verdade. Você pode até chatear um pouco, mas esconder as coisas é muito pior.',' '");
         lista.add("'Precisa ter sinceridade! Isso passa confiança. Pois você pode perguntar as coisas para essa pessoa ela não metira para você.',' '");
         lista.add("'Quando acontecerem brigas não seja orgulhoso. Você tem que aprender a ceder também e perdir desculpas.',' '");
-        lista.add("'Seja você mesmo. N\u00e2o tente ser alguém que você não é para conquistar uma amizade, pois criar amizades sobre mentiras é a pior coisa do mundo.',' '");
+        lista.add("'Seja você mesmo. Não tente ser alguém que você não é para conquistar uma amizade, pois criar amizades sobre mentiras é a pior coisa do mundo.',' '");
         lista.add("'É necessário saber viver com as diferenças da outra pessoa.',' '");
         lista.add("'É necessário se importar com as pessoas, seja através de gestos ou palavras.',' '");
-        lista.add("'É necessário passar seguran\u00e7\u00e3o para uma amiga e demonstrar que sempre contar contigo.',' '");
+        lista.add("'É necessário passar segurança para uma amiga e demonstrar que sempre contar contigo.',' '");
         lista.add("'Ciúme até é normal, mas não se pode sair delirando por ai ou ficando bravo cada vez que seu amigo se aproximar de outra pessoa.',' '");
         lista.add("'Respeito a cima de tudo. É necessário respeitar as outras pessoas.',' '");
         lista.add("'Amizade também é um pouco de descontração. É ótimo compartilhar risadas e se divertir.',' '");
